Whitespace in numeric tag attributes is handled inconsistently. An integer value such as " 25 " is rejected as not an integer, and "3+ +7" is rejected although "3++7" is accepted. Surrounding whitespace and blank list entries should be harmless, so that page formatting cannot break a valid tag.

Both parsing helpers turn a NumberFormatException into a JspTagException, but they disagree about whitespace. getLongArray trims every token before Long.parseLong, while getIntAttribute hands the raw string to Integer.parseInt, which accepts no surrounding spaces. So " 25 " ends in "attribute requires integer value" even though it holds an integer. The list helper has its own gap: StringTokenizer skips empty tokens but not blank ones. For "3+ +7" it counts three tokens, the middle one trims to an empty string, and parseLong throws. "3++7" has two tokens and gives {3, 7}.

For the integer I trim before parsing. " 25 " then gives 25, and "2.5" still throws with the same text. A whitespace-only integer that gets past OPUtil.isEmpty still fails, because an empty string does not parse; I leave that alone, since there is no number in it to recover. For the list I trim each token first and parse only those that have something left. "3+ +7" then gives {3, 7}, as does "3+7+ ". Adding the space to the tokenizer's delimiters would be shorter, but it would turn "3 7" into two entries, and that value is rejected today and should stay rejected as a probable missing '+'.

Because blank tokens are still counted by countTokens, the array can be larger than the number of parsed values. It has to be cut down to the real count, otherwise trailing zeros would pass as IDs. The null result for a list without entries has to move after the loop, so "+ +" is treated like "+" already is. That is a visible difference: such a value throws now and afterwards counts as an empty attribute.

The subclasses gain from this too: EvaluateItemsTag reads taxonomyID through getIntAttribute, and the hot picks groups go through getLongArray. A test should pin " 25 ", "2.5", "3+ +7" with an exact length of 2, "+ +" as null, and both "3 7" and "3+x" as still throwing.

@@ -595,13 +595,13 @@
   
   protected int getIntAttribute(String attribValue, String attribName) throws JspTagException
   {
-    // Empty input returns Integer.MIN_VALUE, the unset marker of the int fields; "25" gives 25 and
-    // "2.5" throws.
+    // Empty input returns Integer.MIN_VALUE, the unset marker of the int fields; "25" and " 25 "
+    // give 25 and "2.5" throws.
     if( OPUtil.isEmpty(attribValue) ) {
       return Integer.MIN_VALUE;
     } else {
       try {
-        return Integer.parseInt(attribValue);
+        return Integer.parseInt(attribValue.trim());
       } catch( NumberFormatException nfe) {
         throw new JspTagException ("Invalid " + attribName + 
                                    ": attribute requires integer value");
@@ -617,27 +617,32 @@
       return null;
     }
 
-    // Tokens are split on '+' and trimmed, e.g. "3+ 7+12" gives {3, 7, 12}; StringTokenizer skips
-    // empty tokens, so "3++7" gives {3, 7}.
+    // Tokens are split on '+' and trimmed, e.g. "3+ 7+12" gives {3, 7, 12}; empty and blank tokens
+    // are skipped, so "3++7" and "3+ +7" both give {3, 7}.
     StringTokenizer st = new StringTokenizer(attribValue,"+");
-    int itcount = st.countTokens();
-
-    // A value made only of '+' characters has no tokens and is treated like an empty attribute.
-    if( itcount == 0 ) {
-      return null;
-    }
-
-    long[] results = new long[itcount];
+    long[] parsed = new long[st.countTokens()];
+    int itcount = 0;
     
     try {
-      for( int i = 0; st.hasMoreTokens(); i++ ) {
-        results[i] = Long.parseLong(st.nextToken().trim());
+      while( st.hasMoreTokens() ) {
+        String token = st.nextToken().trim();
+        if( token.length() > 0 ) {
+          parsed[itcount++] = Long.parseLong(token);
+        }
       }
     } catch( NumberFormatException nfe) {
       throw new JspTagException ("Invalid " + attribName + 
                                    " attribute: must be a list of integers separated by '+'");
     }
 
+    // A value made only of '+' characters and whitespace is treated like an empty attribute.
+    if( itcount == 0 ) {
+      return null;
+    }
+
+    // Skipped blank tokens leave unused slots at the end of parsed; they must not be returned.
+    long[] results = new long[itcount];
+    System.arraycopy(parsed, 0, results, 0, itcount);
 
     return results;
   }
